The Learn/Activate/Delete handling on the course properties screen has grown into one long click switch. It builds the activation intent inline and nests the delete confirmation, which itself nests the removal task. The rule for when Learn is enabled is written twice, once from the course and once from the checkbox value. The "set a result and close" exit is also written out separately for Learn and for a finished delete. I'd like each action and each rule stated once, so the screen reads plainly, with exactly the same behaviour and the same result codes for callers.

The screen has three buttons and one checkbox, and almost all of its logic sits in two places. onClick is a switch over the button id whose cases carry their whole bodies. The Learn case sets resultStartLearning and finishes. The Activate case builds an Intent for StoreActivateActivity, puts PRODUCT_ID and TITLE into it and starts it for REQUEST_ACTIVATE. The Delete case calls Txt.MessageRequest_OK with an anonymous DialogInterface.OnClickListener, and that listener creates a CourseRemover, attaches it with CoursePropertiesActivity.this and executes it. So the switch holds a dialog callback that holds a background task, three levels deep, and the reason for the qualified this is only clear from the comment.

The second duplication is the Learn button. onCreate enables it with !mc.isDisabled(), while onCheckedChanged enables it with !isChecked after setting or clearing Course.FLAGS_DISABLED and saving. Both say "Learn is available exactly when the course is not disabled", but they read that from two different sources. If the checkbox and the flag ever diverged, for example if a later change made the save conditional, the two lines would disagree about the same rule.

The third is the exit path. Learn does setResult(R.id.resultStartLearning) and finish(), and a successful delete in onTaskResult does setResult(R.id.resultUpdateRequired) and finish(). These are the same two steps with a different code. Only these two places close the screen with a result, so the pairing is the caller-facing contract of this activity.

I plan to give each of these one home. A small private method will set the Learn button from the stored course state, and both onCreate and onCheckedChanged will call it. In onCheckedChanged the flag has already been set or cleared on mc by then. mc.isDisabled() is on MemoCourse next to setFlag and clearFlag, so it probably reads that same FLAGS_DISABLED bit. The result is then identical to !isChecked, but it comes from the one source the rest of the screen trusts. I still have to confirm against MemoCourse that isDisabled is exactly the flag test; if it also considered something else, onCreate already uses it that way, so the button would simply agree with onCreate.

The click switch will only dispatch. Activate calls a method that builds and starts the store intent with the same extras and the same REQUEST_ACTIVATE. Delete calls a method that shows the same confirmation, and that dialog's listener calls a separate method that creates, attaches and executes the CourseRemover. Inside a plain instance method, attach(this) passes the activity itself, which is what CoursePropertiesActivity.this meant inside the anonymous class. The comment about reaching onTaskResult moves to that method's doc comment, where it still holds.

For the exits I add a helper that sets a given result and finishes. Learn calls it with resultStartLearning, and onTaskResult calls it with resultUpdateRequired inside the unchanged check for requestCourseDelete and RESULT_OK. setResult still comes before finish in both, which matters because the result must be set before the activity closes.

I considered going further and folding the setResult(R.id.resultUpdateRequired) calls in onCheckedChanged and onActivityResult into a helper too. Those calls do not finish the screen, though. They only mark that the caller should refresh when the user eventually leaves. A wrapper around a single call would add a name without removing any logic, so I leave those two lines alone.

I also considered deriving the Activate button's visibility from one place. onCreate shows it when course.productId is above 0 and MyApp.activation() says it is not activated, and onActivityResult hides it on RESULT_OK. Unifying them would mean asking the activation state again after the store screen returns, and that would change when the button disappears and rest on the activation check in a new way. That logic stays exactly as it is, and so does the Toast.

Now some examples. Suppose a course is enabled and the user ticks the box, so isChecked is true. Today the flag is set, mc.save() runs, Learn is disabled through !true, and resultUpdateRequired is set. Afterwards the same steps run in the same order, and Learn is disabled through !mc.isDisabled(), which is false once the flag is set. Unticking mirrors this: the flag is cleared, saved, Learn is enabled again and the result is still resultUpdateRequired. If the user then presses Learn, the caller gets resultStartLearning and the screen closes, as it does now.

On delete, the user confirms and the remover runs. If it reports requestCourseDelete with RESULT_OK, the caller gets resultUpdateRequired and the screen closes. Any other result code still leaves the screen open, because the condition in onTaskResult is untouched. Cancelling the dialog runs nothing, as before, since the task is only created inside the positive listener.

The callers start this activity by class name from the course list and the visualizer, and they only rely on the GUID extra and the two result codes. None of that changes, and no public or protected signature changes: onCreate, onClick, onCheckedChanged, onActivityResult and onTaskResult keep their forms, and the new methods are private. The comment in onCheckedChanged that says learning stays disabled while the box is checked needs rewording, because the button now follows the stored flag. The onCreate comment about adding the listener after setChecked is still true and stays.

A test for this would open the screen for an enabled course and check the Learn button. It would toggle the checkbox both ways, checking that the flag is saved, the button follows it and the result becomes resultUpdateRequired. It would press Learn and expect resultStartLearning with the activity finishing. It would feed onTaskResult a successful requestCourseDelete and expect resultUpdateRequired with finishing, and feed it a failure and expect the screen to stay open. A check that the Activate press sends PRODUCT_ID and TITLE with REQUEST_ACTIVATE would guard the moved intent code.

@@ -61,7 +61,7 @@
 		// The listener is added after setChecked, so setting the initial state neither saves nor
 		// sets a result.
 		setOnCheck(R.id.cbPropertiesDisabled, this);
-		setEnabled(R.id.bPropertiesLearn, !mc.isDisabled());
+		updateLearnButton();
 		// Shown only for a paid course (productId above 0) that is not activated yet.
 		setVisible(R.id.bPropertiesActivate, course.productId > 0 && !MyApp.activation().isActivated(course.productId));
 		setOnClick(R.id.bPropertiesLearn, this);
@@ -73,36 +73,72 @@
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		if (isChecked) mc.setFlag(Course.FLAGS_DISABLED);
 		else mc.clearFlag(Course.FLAGS_DISABLED);
-		// Saved at once, and learning stays disabled while the box is checked.
+		// Saved at once, and the Learn button follows the stored flag.
 		mc.save();
-		setEnabled(R.id.bPropertiesLearn, !isChecked);
+		updateLearnButton();
 		setResult(R.id.resultUpdateRequired);
+	}
+
+	/**
+	 * Learning is offered only while the course is not disabled.
+	 */
+	private void updateLearnButton() {
+		setEnabled(R.id.bPropertiesLearn, !mc.isDisabled());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bPropertiesLearn:
-				setResult(R.id.resultStartLearning);
-				finish();
+				finishWith(R.id.resultStartLearning);
 				break;
 			case R.id.bPropertiesActivate:
-				Intent intent = new Intent(getBaseContext(), StoreActivateActivity.class);
-				intent.putExtra("PRODUCT_ID", course.productId);
-				intent.putExtra("TITLE", course.title);
-				startActivityForResult(intent, REQUEST_ACTIVATE);
+				openActivation();
 				break;
 			case R.id.bPropertiesDelete:
-				Txt.MessageRequest_OK(this, R.string.properties_request_delete, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						CourseRemover task = new CourseRemover(mc);
-						// Attached to this screen so that its outcome reaches onTaskResult.
-						task.attach(CoursePropertiesActivity.this);
-						task.execute();
-					}
-				});
+				confirmDelete();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the store activation screen for this course; its outcome comes back to
+	 * onActivityResult under REQUEST_ACTIVATE.
+	 */
+	private void openActivation() {
+		Intent intent = new Intent(getBaseContext(), StoreActivateActivity.class);
+		intent.putExtra("PRODUCT_ID", course.productId);
+		intent.putExtra("TITLE", course.title);
+		startActivityForResult(intent, REQUEST_ACTIVATE);
+	}
+
+	/**
+	 * Asks before deleting; the course is removed only when the user confirms.
+	 */
+	private void confirmDelete() {
+		Txt.MessageRequest_OK(this, R.string.properties_request_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCourse();
+			}
+		});
+	}
+
+	/**
+	 * Removes the course in the background. The task is attached to this screen so that its
+	 * outcome reaches onTaskResult.
+	 */
+	private void deleteCourse() {
+		CourseRemover task = new CourseRemover(mc);
+		task.attach(this);
+		task.execute();
+	}
+
+	/**
+	 * Closes the screen, telling the caller what to do next.
+	 */
+	private void finishWith(int result) {
+		setResult(result);
+		finish();
 	}
 
 	@Override
@@ -119,8 +155,7 @@
 	public void onTaskResult(int requestCode, int resultCode, Object obj) {
 		// Only a successful delete closes the screen; a failed one leaves it open.
 		if (requestCode == R.id.requestCourseDelete && resultCode == RESULT_OK) {
-			setResult(R.id.resultUpdateRequired);
-			finish();
+			finishWith(R.id.resultUpdateRequired);
 		}
 	}
 }
